The About screen never says which version of the app is installed. It shows a logo, a title and the about text, but someone reporting a problem or checking whether an update arrived has to go to system settings to find the version. The screen should show the installed version name under the about text. A long press on the logo should show the version together with its build number. If the version cannot be read, the screen should look exactly as it does now. Nothing else on the screen should change, including the banner and the back button.

Today init looks up the views and sizes them through Resize. SetBackGround loads the arrow and logo images, and Listener wires only the back arrow: a touch listener swaps its background, and a click listener calls finish(). Nothing in the activity reads package information. The only text the screen shows is whatever the layout puts into tvTitle, tvText and tvTextAbout. The logo has no listener at all, so a long press on it does nothing. An About screen is the natural place to look for a version, so this is a real gap and not just something that would be nice to have.

I read the version once in a new LoadVersion step inside init, using getPackageManager().getPackageInfo(getPackageName(), 0). I keep two fields. versionLabel holds "Version " plus the version name. versionCode holds the build number. versionLabel stays null if the package lookup throws NameNotFoundException, or if the manifest gives no version name or an empty one. Everything that shows the version checks for null first, so in that case the screen keeps exactly its current look and behaviour. I catch the exception with the same e.fillInStackTrace() style the rest of the file uses instead of letting the activity crash, because a missing version is not worth losing the screen over.

The build number needs a branch on the platform level. PackageInfo.getLongVersionCode() exists only from Build.VERSION_CODES.P, and older platforms have only the deprecated int versionCode field. I store it in a long so both paths fit. This needs an import of android.os.Build, in addition to PackageInfo and PackageManager for the lookup and its exception, and Toast for the long press.

For the visible text I append a blank line and the label to tvTextAbout instead of overwriting any existing view. I don't know exactly what the layout puts in tvTitle or tvText, and replacing those could break a translation or a carefully written title. Appending to the end of the about text is additive. It also picks up the text size Resize already set on tvTextAbout, so the version line scales with the rest of the paragraph without any extra sizing code. Adding a new TextView would mean touching the layout, and the whole point here is to keep the change inside the activity's own job.

Order inside init matters a little. Resize sets the text size and width of tvTextAbout, and append keeps that styling, so ShowVersion can run after Resize, SetBackGround and Listener. I put LoadVersion and ShowVersion last in init. InitPersonalAds still runs after init in onCreate, and it reads nothing I introduce, so the comment explaining why init comes first stays true. The banner logic and its "about" entry lookup are untouched.

The long press on the logo gives the fuller detail: the label plus " (build N)" in a short Toast. I use setOnLongClickListener on imgLogo and return true only when a toast was actually shown. When versionLabel is null the listener returns false, so the press falls through as unconsumed, which matches the logo doing nothing today. I chose a long press rather than a tap so an accidental touch on the logo doesn't pop a message. It also keeps the build number, which matters to whoever debugs a report, out of the way of ordinary readers.

A worked example: with versionName "2.3.1" and a version code of 42, the current screen shows only the layout's about text, and a long press on the logo has no effect. After the change the about text ends with an empty line followed by "Version 2.3.1", and a long press shows a toast reading "Version 2.3.1 (build 42)". With a manifest that has no versionName, versionLabel stays null. The about text is left exactly as the layout set it, and the long press is not consumed.

Recreation does not duplicate the line. init is called once from onCreate, and setContentView in onCreate inflates fresh views each time, so every new activity instance starts from the layout's text and appends the line exactly once. The forced English locale in onCreate runs before init, and "Version" and "build" are plain strings in the same spirit as the existing "about" and "true" literals. They don't depend on resources that the locale switch would affect.

I considered reading BuildConfig.VERSION_NAME instead of asking the package manager. That would avoid the exception path. But it ties the activity to a generated class in a specific package, and a library or flavour setup could place it differently. The package manager reports what is actually installed, which is what a user reporting a problem needs. The cost is a single lookup when the screen opens, which is negligible.

The header comment describes what init does, so I update it to mention that init also shows the installed version. I also document the two new fields, saying when versionLabel stays null, so a later reader knows that null means "show nothing", not "not loaded yet".

The main activity opens this screen with a plain startActivity on an Intent, and the change adds no extras, so the caller needs nothing new. The existing test opens the activity with a pads status of "false", which means the banner keeps its layout visibility. That path is unchanged because InitPersonalAds is untouched.

A test should pin down that, after opening, tvTextAbout ends with "Version " followed by the package's version name, and that a long click on imgLogo returns true and shows a toast containing "(build " and the version code. If the test environment can produce a package without a version name, another case should check that the about text keeps its layout value and that the long click returns false. That last case is worth having because it guards the "nothing changes when unknown" promise.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed-size About screen. onCreate forces an English locale and hides the action bar.
  * init then looks up the views, scales them from the screen size it measures, loads the back-arrow
- * and logo images and wires the back button. InitPersonalAds runs last because it reads the
+ * and logo images, wires the back button and shows the installed version under the about text
+ * (a long press on the logo adds the build number). InitPersonalAds runs last because it reads the
  * displayMetrics that init fills, and it may show a banner chosen from Constant.PadsList.
  */
 package com.fast.vpn.v2ray.bitbakvpn.activitys;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +52,12 @@
  * reads it when tapped.
  */
 ModelPads modelPads;
+/**
+ * Read once in init from the package manager. versionLabel stays null when the installed package
+ * cannot be read or has no version name, and then nothing about the version is shown.
+ */
+String versionLabel;
+long versionCode;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,9 @@
 Resize();
 SetBackGround();
 Listener();
+// Runs after Resize so the appended line keeps the text size set on tvTextAbout.
+LoadVersion();
+ShowVersion();
 }
 public void Resize(){
 // Width and height both use widthPixels so the images stay square; a 1080 px width gives a 64 px
@@ -167,6 +181,33 @@
   return false;
 });
 relImgArrowBack.setOnClickListener(view -> finish());
-}
-
-}
+// A long press on the logo shows the version with its build number; when the version is unknown
+// the press is left unconsumed, as it was before.
+imgLogo.setOnLongClickListener(view -> {
+  if (versionLabel == null) return false;
+  Toast.makeText(this, versionLabel + " (build " + versionCode + ")", Toast.LENGTH_SHORT).show();
+  return true;
+});
+}
+public void LoadVersion(){
+try {
+PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+versionLabel = "Version " + packageInfo.versionName;
+}
+// getLongVersionCode exists only from Android P; older platforms only have the int field.
+if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+versionCode = packageInfo.getLongVersionCode();
+} else {
+versionCode = packageInfo.versionCode;
+}
+} catch (PackageManager.NameNotFoundException e) { e.fillInStackTrace(); }
+}
+public void ShowVersion(){
+// Appended after the layout's about text, separated by an empty line; left untouched when the
+// version could not be read.
+if (versionLabel == null) return;
+tvTextAbout.append("\n\n" + versionLabel);
+}
+
+}
